Furniture items only paint properly when the second corner lies right of and below the first on screen. Placed the other way round, an item without an image shows no outline, on screen or on the page. Unfinished items are also unreliable: clearing a corner leaves the old rectangle on screen, and printing an unfinished item attached to a performer fails with an exception. An item should look the same whichever corner was placed first, paint nothing while a corner is missing, and leave the Graphics transform as it found it. Properly ordered items must keep their present position and size.

The trouble starts with how the on-screen size is computed. getScreenWidth and getScreenHeight return signed differences between the two entries of screenPoints, and the comment there admits that the width is negative when the second corner lies left of the first. Both painting paths pass those numbers straight to drawRect and drawImage, together with the first corner or a performer's point as the top-left. That is only right if the first corner really is the top-left one, and nothing in the painting code makes sure of it.

Take screen points (140,70) and (100,50). Today the width is -40 and the height is -20, so draw calls drawRect(140, 70, -40, -20). A rectangle with negative extents is empty in AWT, so no outline appears. With the points swapped, the same floor area gives drawRect(100, 50, 40, 20) and looks fine. In my version both orders give a rectangle at (100,50) that is 40 wide and 20 high, and both paint the same outline.

Images suffer in a less clear-cut way. For the reversed points, drawImage is asked for a size of -41 by -21 starting at (141,71). That probably comes out mirrored or not at all, and in either case the one-pixel inset works in the wrong direction. With an upright rectangle the call becomes position (101,51) with size 39 by 19, which is exactly what the forward order already produces.

The second weakness is the missing corner. computeScreenPoints only writes an entry when its corner is non-null, and it never clears one. If an item has shown a rectangle from (100,50) to (140,70) and its second corner is then set to null, screenPoints[1] still holds (140,70). The null test in draw therefore passes, and the old 40 by 20 rectangle stays on screen. The existing comment says the entry stays null until the second corner exists, which holds for a fresh array but not for one that has been filled before.

The third is in drawOnPage. For a standalone item, resolveAnchor checks screenPoints[1] and returns null. For an attached item whose performer is found, it returns the performer's screen point without looking at the second corner. drawOnPage then asks for getScreenWidth, which dereferences the null entry and throws a NullPointerException. The same item passed to draw is quietly skipped, so the two paths disagree about what an unfinished item means.

I could patch these one at a time with Math.abs in the two size methods and another null test in resolveAnchor. That is not enough. With absolute sizes and an unchanged origin, the reversed standalone example would paint from (140,70) to (180,90), which is visible but in the wrong place. Origin and size have to be settled together, so I want one java.awt.Rectangle that carries both, and no separate width and height helpers that could drift away from it.

Another way is to sort the corners when they are set. I reject that because corners and screenPoints are public and other code works with them; the board view, for one, fills screenPoints itself when it finds them null. While somebody is dragging the second corner, swapping the first underneath them could easily break the interaction. Sorting the stored corners could also alter what gets saved for an existing item. Normalising only at painting time leaves the model alone and keeps both public arrays in the order in which they were placed.

So getScreenRect fills the cache if needed, returns null when either point is missing, and otherwise takes the minimum of the coordinates and the absolute differences. getPageRect starts from that rectangle. If the item is attached and the performer is found, it moves the top-left to the performer's screen point; otherwise it returns the rectangle unmoved. An item whose key matches nobody still lands on its own place, as it does now, except that this place is now the true top-left and not simply the first corner.

For an attached item, let the performer be at screen point (300,200) with the reversed points from before. Today the call is drawRect(300, 200, -40, -20), with the pivot at (280,190), and nothing shows. With the new code it is drawRect(300, 200, 40, 20) with the pivot at (320,210). That is the result the forward order already gives, so an attached item no longer depends on how it was first drawn.

Once both paths hold a rectangle, the rest of draw and drawOnPage is the same work: rotate about the middle, paint image or outline, restore. I put that in paintRect, which leaves the two public methods differing only in which rectangle they ask for. The center field then has no purpose, because it existed to carry the pivot from one helper to the next. The pivot becomes a pair of local values.

For the restore I prefer saving the transform and putting it back. Rotating by the angle and then by its negation is only an inverse up to floating-point rounding, so a Graphics shared by many items can pick up a small residue from each. getTransform and setTransform are meant for this kind of temporary change, and they bring back exactly what the caller had, including any scaling or translation set up for printing.

A few details need care. The pivot uses integer halves, so for forward items it is unchanged: points (100,50) and (140,70) still give (120,60). For reversed items with an odd size it can shift by one pixel, because integer division now rounds from the other side, but it then equals the forward result, which is the point. A rectangle of zero width still hands drawImage a width of -1, as today; I leave that degenerate case alone because it has nothing to do with corner order.

The visible change for other code is that clearing a corner now clears its entry in screenPoints. Code that reads the array directly after that would find null where it used to find an old point. The array already holds null there for any item whose second corner has never been set, so such code probably copes, but I still want to check the board view's use. The certificate panel calls drawOn and then drawOnPage on the current item, and that sequence keeps working because drawOn refreshes the same cache. The comments that mention resolveAnchor have to follow the new structure too.

Tests can paint into a BufferedImage. They should pin that all four corner orders of one rectangle give identical pixels, with and without an image and at a non-zero angle, and that the forward order gives what it gives now. Further cases should clear the second corner after a first draw and expect nothing painted, and print an unfinished attached item and expect no exception and no pixels. The last one should compare the Graphics transform before and after both calls at an angle such as 0.3 and require exact equality.

@@ -2,8 +2,9 @@
  * Models a rectangular floor item defined by two opposite corners in floor coordinates, with a
  * height, a rotation angle, an optional image from the drill file's prop list and an optional link
  * to a performer key. Corners are converted to a cached pair of screen points through a GridView.
- * draw and drawOnPage rotate the Graphics2D about the rectangle's middle, paint an image or
- * outline, then rotate back. The item serializes in a legacy layout without the angle and a full
+ * draw and drawOnPage work from the upright rectangle those points span, so the order of the
+ * corners does not matter; they rotate the Graphics2D about its middle, paint an image or outline,
+ * then restore the transform. The item serializes in a legacy layout without the angle and a full
  * layout with it; the size methods report those byte counts.
  */
 package app.cast;
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,17 +27,18 @@
 {
   /**
    * Key of the performer the item is attached to, or -1 when it stands alone; getCenter,
-   * resolveAnchor and drawOnPage place an attached item relative to that performer.
+   * getPageRect and drawOnPage place an attached item relative to that performer.
    */
   public short layer;
   /**
    * corners[1] stays null until the second corner is set, and that null marks the item as
-   * incomplete.
+   * incomplete. The corners are kept in the order they were placed, so corners[0] need not be the
+   * top-left one.
    */
   public Point2D2[] corners;
   /**
    * Screen-space copies of corners, filled lazily from a GridView; setting it to null forces
-   * recomputation.
+   * recomputation. An entry is null while its corner is, and the order is that of corners.
    */
   public Point[] screenPoints;
   public float height;
@@ -45,11 +49,6 @@
    */
   short imageIndex = -1;
   PropList imageBank = null;
-  /**
-   * Rotation pivot saved before drawing so undoRotation turns the Graphics back about the same
-   * point.
-   */
-  private Point center;
 
   @Override
 public Object clone()
@@ -259,134 +258,127 @@
     return 27;
   }
 
-  private int getScreenWidth() {
-    // Signed difference, negative when the second corner lies left of the first; both screen
-    // points must be set.
-    return this.screenPoints[1].x - this.screenPoints[0].x;
-  }
-
-  private int getScreenHeight() {
-    return this.screenPoints[1].y - this.screenPoints[0].y;
+  /**
+   * Returns the upright screen rectangle spanned by the two corners, whichever was placed first, or
+   * null while either corner is missing. The caller may modify the result.
+   */
+  private Rectangle getScreenRect(GridView paramGridView)
+  {
+    if (this.screenPoints == null)
+      computeScreenPoints(paramGridView);
+    Point localPoint1 = this.screenPoints[0];
+    Point localPoint2 = this.screenPoints[1];
+    if ((localPoint1 == null) || (localPoint2 == null))
+      return null;
+
+    // Points (140,70) and (100,50) give position (100,50) and size 40 by 20, the same as when
+    // they are swapped.
+    int i = Math.min(localPoint1.x, localPoint2.x);
+    int j = Math.min(localPoint1.y, localPoint2.y);
+    int k = Math.abs(localPoint2.x - localPoint1.x);
+    int m = Math.abs(localPoint2.y - localPoint1.y);
+    return new Rectangle(i, j, k, m);
   }
 
   public void computeScreenPoints(GridView paramGridView)
   {
-    // Only non-null corners are converted, so screenPoints[1] stays null until the second corner
-    // exists.
+    // A missing corner gets a null screen point, also when it was set before and then cleared, so
+    // no outdated point survives in the cache.
     if (this.screenPoints == null)
       this.screenPoints = new Point[2];
-    if (this.corners[0] != null)
-      this.screenPoints[0] = paramGridView.toScreen(this.corners[0]);
-    if (this.corners[1] != null)
-      this.screenPoints[1] = paramGridView.toScreen(this.corners[1]);
-  }
-
-  /**
-   * Returns the top-left screen position for printing. A standalone item uses its own first
-   * corner, or null while incomplete. An attached item uses its performer's screen point, or its
-   * own first corner when the key is not found.
-   */
-  private Point resolveAnchor(Floorplan paramFloorplan, GridView paramGridView)
-  {
-    if ((this.layer == -1) | (paramFloorplan == null)) {
-      if (this.screenPoints == null)
-        computeScreenPoints(paramGridView);
-      if (this.screenPoints[1] == null)
-        return null;
-      return new Point(this.screenPoints[0]);
+    for (int i = 0; i < 2; i++) {
+      if (this.corners[i] == null)
+        this.screenPoints[i] = null;
+      else
+        this.screenPoints[i] = paramGridView.toScreen(this.corners[i]);
     }
+  }
+
+  /**
+   * Returns the upright screen rectangle for printing, or null while the item is incomplete. The
+   * size always comes from the item's own corners. An attached item has its top-left moved to its
+   * performer's screen point; a standalone item, or one whose key is not found, stays where its
+   * corners put it.
+   */
+  private Rectangle getPageRect(Floorplan paramFloorplan, GridView paramGridView)
+  {
+    Rectangle localRectangle = getScreenRect(paramGridView);
+    if ((localRectangle == null) || (this.layer == -1) || (paramFloorplan == null))
+      return localRectangle;
 
     Performer localPerformer = paramFloorplan.findByKeyFast(this.layer);
-    if (this.screenPoints == null)
-      computeScreenPoints(paramGridView);
-    return localPerformer == null ? new Point(this.screenPoints[0]) : new Point(localPerformer.getScreenPoint(paramGridView));
-  }
-
-  private void applyRotation(Graphics paramGraphics)
-  {
-    // The pivot is the middle of the on-screen rectangle; points (100,50) and (140,70) give
-    // (120,60). undoRotation must follow on the same Graphics.
-    this.center = new Point(this.screenPoints[0]);
-    this.center.translate(getScreenWidth() / 2, getScreenHeight() / 2);
+    if (localPerformer != null)
+      localRectangle.setLocation(localPerformer.getScreenPoint(paramGridView));
+    return localRectangle;
+  }
+
+  /**
+   * Paints the item into an upright rectangle turned by angle about its middle. Both draw and
+   * drawOnPage end here, so the item looks the same on screen and on the page.
+   */
+  private void paintRect(Graphics paramGraphics, Rectangle paramRectangle)
+  {
+    Image localImage = getImage();
     Graphics2D localGraphics2D = (Graphics2D)paramGraphics;
-    localGraphics2D.rotate(this.angle, this.center.x, this.center.y);
-  }
-
-  private void undoRotation(Graphics paramGraphics) {
-    Graphics2D localGraphics2D = (Graphics2D)paramGraphics;
-    // Rotating by the negated angle about the saved pivot cancels the earlier rotation.
-    localGraphics2D.rotate(-this.angle, this.center.x, this.center.y);
-  }
-
-  @Override
-public void drawOn(GridView paramGridView)
-  {
-    // Only refreshes the screen-point cache; painting happens in draw.
-    computeScreenPoints(paramGridView);
-  }
-
-  @Override
-public void reset()
-  {
-    // The next draw or resolveAnchor recomputes screen points from the current GridView.
-    this.screenPoints = null;
-  }
-
-  public Image getImage() {
-    if (this.imageIndex == -1)
-      return null;
-    return this.imageBank.getImage(this.imageIndex);
-  }
-
-  @Override
-public void draw(Graphics paramGraphics, GridView paramGridView)
-  {
-    if (!isEnabled())
-      return;
-
-    if (this.screenPoints == null)
-      computeScreenPoints(paramGridView);
-    // An incomplete item draws nothing.
-    if (this.screenPoints[1] == null) {
-      return;
-    }
-
-    Image localImage = getImage();
-    applyRotation(paramGraphics);
+    // The saved transform is put back afterwards; rotating by the negated angle instead could
+    // leave a rounding residue on a Graphics shared by many items.
+    AffineTransform localAffineTransform = localGraphics2D.getTransform();
+    // The pivot is the middle of the rectangle; position (100,50) with size 40 by 20 gives
+    // (120,60).
+    int i = paramRectangle.x + paramRectangle.width / 2;
+    int j = paramRectangle.y + paramRectangle.height / 2;
+    localGraphics2D.rotate(this.angle, i, j);
     // The image sits one pixel inside the rectangle's edge and is one pixel smaller in each
     // direction; without an image the full outline is drawn.
     if (localImage != null)
-      paramGraphics.drawImage(localImage, this.screenPoints[0].x + 1, this.screenPoints[0].y + 1, getScreenWidth() - 1, getScreenHeight() - 1, null);
-    else {
-      paramGraphics.drawRect(this.screenPoints[0].x, this.screenPoints[0].y, getScreenWidth(), getScreenHeight());
-    }
-    undoRotation(paramGraphics);
-  }
-
-  @Override
-public void drawOnPage(Graphics paramGraphics, Floorplan paramFloorplan, GridView paramGridView)
+      localGraphics2D.drawImage(localImage, paramRectangle.x + 1, paramRectangle.y + 1, paramRectangle.width - 1, paramRectangle.height - 1, null);
+    else
+      localGraphics2D.drawRect(paramRectangle.x, paramRectangle.y, paramRectangle.width, paramRectangle.height);
+    localGraphics2D.setTransform(localAffineTransform);
+  }
+
+  @Override
+public void drawOn(GridView paramGridView)
+  {
+    // Only refreshes the screen-point cache; painting happens in draw.
+    computeScreenPoints(paramGridView);
+  }
+
+  @Override
+public void reset()
+  {
+    // The next draw or drawOnPage recomputes screen points from the current GridView.
+    this.screenPoints = null;
+  }
+
+  public Image getImage() {
+    if (this.imageIndex == -1)
+      return null;
+    return this.imageBank.getImage(this.imageIndex);
+  }
+
+  @Override
+public void draw(Graphics paramGraphics, GridView paramGridView)
   {
     if (!isEnabled())
       return;
 
-    Point localPoint = resolveAnchor(paramFloorplan, paramGridView);
-    if (localPoint == null) {
-      // A null anchor only occurs for a standalone, incomplete item, which draw then skips.
-      draw(paramGraphics, paramGridView);
+    Rectangle localRectangle = getScreenRect(paramGridView);
+    // An incomplete item draws nothing.
+    if (localRectangle != null)
+      paintRect(paramGraphics, localRectangle);
+  }
+
+  @Override
+public void drawOnPage(Graphics paramGraphics, Floorplan paramFloorplan, GridView paramGridView)
+  {
+    if (!isEnabled())
       return;
-    }
-
-    Image localImage = getImage();
-    // Size comes from the cached screen points while position comes from the anchor, so an
-    // attached item keeps its size and moves with its performer.
-    this.center = new Point(localPoint);
-    this.center.translate(getScreenWidth() / 2, getScreenHeight() / 2);
-    ((Graphics2D)paramGraphics).rotate(this.angle, this.center.x, this.center.y);
-    if (localImage == null)
-      paramGraphics.drawRect(localPoint.x, localPoint.y, getScreenWidth(), getScreenHeight());
-    else
-      paramGraphics.drawImage(localImage, localPoint.x + 1, localPoint.y + 1, getScreenWidth() - 1, getScreenHeight() - 1, null);
-    undoRotation(paramGraphics);
+
+    Rectangle localRectangle = getPageRect(paramFloorplan, paramGridView);
+    // As on screen, an incomplete item draws nothing, whether it is attached or not.
+    if (localRectangle != null)
+      paintRect(paramGraphics, localRectangle);
   }
 
   public void loadImage(String paramString, Frame paramFrame) {
